Every unsuccessful payment is reported as "取消支付" today, whatever actually happened. An Alipay result that is still being processed, or whose outcome is unknown, looks like a cancel, and so does a WeChat or Alipay error. The worst case is a payment that may already have gone through: the screen stays open, tells the user they cancelled, and invites them to pay again, which risks a double charge.

The screen should tell the user what really happened. A cancel should read as a cancel, a failure as a failure, and a result still being confirmed should not be offered for resubmission.

Both payment routes end in payResult, which takes a boolean. On true it toasts "支付成功" and finishes. On false it toasts "取消支付" and leaves the screen open so the user can submit again. The Alipay path reaches it through MyHandler, which passes true only when resultStatus is exactly "9000" and false for anything else. The WeChat path reaches it through onReceiveMsg, which passes event.getErrCode() == 0. The comment there says it outright: every other code is reported as a cancelled payment.

That collapse loses information the payment SDKs deliberately give us. Alipay documents several resultStatus values. 6001 is a cancel by the user. 8000 means the payment is still being processed. 6004 means the result is unknown. Others, such as 4000 or 6002, are failures. WeChat's errCode uses 0 for success, -2 for a cancel by the user and -1 for a general error.

The 8000 and 6004 cases are the real bug rather than a cosmetic one. In both, the money may already have left the user's account. The current code says "取消支付" and keeps the submit button available, so a user who believes the message will pay a second time for the same orderIds. Reporting a genuine error as a cancel is less dangerous, but it is still wrong: the user did not cancel anything and gets no hint that retrying might help.

I want payResult to take one of four outcomes instead of a boolean: success, cancelled, failed, and pending. Each outcome gets its own toast and its own decision about closing the screen. Success behaves as today. Cancelled keeps the existing "取消支付" text and stays open. Failed stays open too, because a retry is reasonable there, but it says "支付失败，请重试". Pending shows a message that the result is being confirmed and asks the user to check the order later. It also finishes the screen so there is no easy path to a second submission while the first may still be settling. The order list probably reflects the final state once the server hears from the provider, but that still has to be checked.

I considered keeping the boolean and adding a second boolean for "close the screen". That would not carry the distinction between cancel and failure, and it would spread the toast text across the two callers. A small set of int constants next to SDK_PAY_FLAG, in the same style, keeps payResult as the one place that decides what the user sees. The mapping from each provider's codes then stays next to where that provider's result arrives.

For Alipay I put the mapping in a static helper inside MyHandler. The handler is a static nested class, so it can reach the outer private static constants directly, and handleMessage shrinks to a single call. The helper treats "9000" as success, "8000" and "6004" as pending, and "6001" as cancelled. Everything else is a failure, including a missing resultStatus, which is safe because TextUtils.equals handles null.

For WeChat, onReceiveMsg maps 0 to success, -2 to cancelled, and anything else to failed. I read getErrCode() into a local first so it is evaluated once. I leave the sticky-event removal in front of it as it is. WeChat has no pending code on this path, so that outcome never comes from onReceiveMsg. I use plain literals as the existing comparison with 0 does, with a comment naming what each one means, rather than pulling in another SDK type.

Two examples. Alipay returns resultStatus "8000". Today handleMessage passes false, the toast reads "取消支付" and the screen stays. Afterwards the outcome is pending, the toast says the result is being confirmed, and the screen closes. WeChat posts an event with errCode -1. Today that is "取消支付" with the screen open. Afterwards it is "支付失败，请重试", still with the screen open. Alipay "6001" and WeChat -2 behave exactly as now, and so do "9000" and 0.

Some comments become false and need updating: the one in onReceiveMsg, the Javadoc on payResult, and the file header's claim that payResult closes the screen only on success, since pending now closes it too. MyHandler still calls activity.get() unguarded as before; that is a separate concern and I leave it alone. Callers of the activity only build an intent and are unaffected, because payResult is private.

A test should pin down the Alipay mapping for each documented code plus null and an unknown value, and the WeChat mapping for 0, -2, -1 and an arbitrary other code. It should also check that pending and success finish the activity while cancelled and failed do not.

@@ -5,7 +5,8 @@
  * independent requests whose callbacks fill the amount rows and the method list. submitPay reads
  * selectPayment, which is set either by the first loaded method or by a list tap, and asks the
  * server to sign the payment. Alipay results come back through MyHandler and WeChat results
- * through a sticky PayFinishEvent, and both end in payResult, which closes the screen on success.
+ * through a sticky PayFinishEvent, and both end in payResult, which closes the screen on success
+ * or when the result is still being confirmed, and keeps it open after a cancel or a failure.
  */
 package com.selnedor.app.android.ui.activity;
 
@@ -63,6 +64,13 @@
      */
     private NameIdModel model;
     private static final int SDK_PAY_FLAG = 1;//支付宝支付标识
+    /**
+     * Outcomes of a payment attempt as passed to payResult.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_CANCELLED = 1;
+    private static final int PAY_FAILED = 2;
+    private static final int PAY_PENDING = 3;
     private ConfirmPaymentActivityBinding binding;
     private List<Integer> orderIds;
     /**
@@ -313,13 +321,24 @@
                 @SuppressWarnings("unchecked")
                 Map<String, String> result = (Map<String, String>) msg.obj;
 
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(result.get("resultStatus"), "9000")) {
-                    activity.get().payResult(true);
-                } else {
-                    activity.get().payResult(false);
-                }
-            }
+                activity.get().payResult(aliPayOutcome(result.get("resultStatus")));
+            }
+        }
+
+        /**
+         * 判断resultStatus 为9000则代表支付成功; 8000 (processing) and 6004 (result unknown) mean
+         * the payment may already have gone through, 6001 is a cancel by the user, and every other
+         * code, or a missing one, is a failure.
+         */
+        private static int aliPayOutcome(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return PAY_SUCCESS;
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                return PAY_PENDING;
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                return PAY_CANCELLED;
+            }
+            return PAY_FAILED;
         }
     }
 
@@ -327,20 +346,39 @@
     public void onReceiveMsg(PayFinishEvent event) {
         // Removing the sticky event stops it from being delivered again to a later subscriber.
         EventBus.getDefault().removeStickyEvent(event);
-        // An error code of 0 counts as success; every other code is reported as a cancelled
-        // payment.
-        payResult(event.getErrCode() == 0);
-    }
-
-    /**
-     * On failure the screen stays open so the user can pick a method and submit again.
-     */
-    private void payResult(boolean result) {
-        if (result) {
-            ToastUtil.Show(this, "支付成功", Toast.LENGTH_SHORT);
-            finish();
+        // An error code of 0 counts as success and -2 is a cancel by the user; every other code,
+        // such as -1, is reported as a failed payment.
+        int errCode = event.getErrCode();
+        if (errCode == 0) {
+            payResult(PAY_SUCCESS);
+        } else if (errCode == -2) {
+            payResult(PAY_CANCELLED);
         } else {
-            ToastUtil.Show(this, "取消支付", Toast.LENGTH_LONG);
+            payResult(PAY_FAILED);
+        }
+    }
+
+    /**
+     * On success the screen closes. A pending result closes it too, because the payment may
+     * already have gone through and a second submit could charge twice. After a cancel or a
+     * failure the screen stays open so the user can pick a method and submit again.
+     */
+    private void payResult(int outcome) {
+        switch (outcome) {
+            case PAY_SUCCESS:
+                ToastUtil.Show(this, "支付成功", Toast.LENGTH_SHORT);
+                finish();
+                break;
+            case PAY_PENDING:
+                ToastUtil.Show(this, "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_LONG);
+                finish();
+                break;
+            case PAY_CANCELLED:
+                ToastUtil.Show(this, "取消支付", Toast.LENGTH_LONG);
+                break;
+            default:
+                ToastUtil.Show(this, "支付失败，请重试", Toast.LENGTH_LONG);
+                break;
         }
     }
 }
